The throttle limit lookup recognises only four time window names: "0-4hrs", "4-24hrs", "1-30days" and "beyond30days". Any other window in the remote config is silently skipped, so tuning the boundaries needs an app release even though the limits themselves are remote.

Let the config choose its own windows through their names: ranges such as "0-2hrs" or "7-14days", open ends such as "beyond7days", and minute-based windows such as "30-90mins". The four existing names must keep giving the same limits, including for departures already in the past. Names that make no sense should still be skipped.

The limits come from the remote config, but the windows they belong to do not. The `when` on `windowName` lists four literal names and ties each one to a fixed condition on `hoursUntilDeparture`, and its `else` branch returns false for anything else. A config author can therefore change the number attached to "0-4hrs", but cannot split that window in two. An entry called "0-2hrs" is valid JSON, and it is ignored without any sign.

The cause is that the boundaries are stated twice. The name "4-24hrs" already says where the window starts and ends, and the code repeats that as `in 4..23`. If the code reads the boundaries from the name, the second copy disappears and new windows need no new branch. That is the core of what I want to do.

An alternative is to add numeric fields for the start and end to every window entry. That would be explicit, but entries that carry only a name would still need the old table, so there would be two ways to define a window and a question of which one wins. The names already follow a regular pattern: two numbers and a unit, or "beyond" with one number and a unit. Parsing that pattern leaves the shape of the config as it is, and every name in use today already fits.

Adding minutes has a consequence for the time computation. `hoursUntilDeparture` is an integer division, so everything between one and two hours collapses to 1, and a window such as "30-90mins" could not be decided from it. I compare the raw difference in milliseconds instead and convert the window boundaries to milliseconds through `TimeUnit`. Nothing is rounded any more, so the comment about truncation goes away together with the division.

The four existing names must not shift by a millisecond in effect. With truncation, `hoursUntilDeparture < 4` is true exactly when the difference is below 14,400,000 ms, because 3h59m truncates to 3 and four full hours give 4. Similarly, `in 4..23` means from four hours up to, but not including, 24 hours, and `in 24..719` means from one day up to, but not including, 30 days. Reading each name as an inclusive start and an exclusive end gives the same sets, and "beyond30days" starts at exactly 720 hours in both versions.

Past departures need care. Today a departure 90 minutes ago gives -1, which satisfies `hoursUntilDeparture < 4`, so it lands in "0-4hrs". If I took the 0 literally as a lower bound, that departure would fall out of every window and the result would drop to 0. So I treat a start of 0 as having no lower bound and use `Long.MIN_VALUE` for the first covered millisecond. I apply this to both forms of name, so that "beyond0hrs" works as a catch-all and there is only one rule to remember.

Take a config whose first entry is "0-2hrs" with a `retrieveBooking` limit of 120, followed by "0-4hrs" with 300, and a departure 90 minutes ahead. Under the present lines `hoursUntilDeparture` is 1, the first name reaches `else -> false`, and the second name matches, so the answer is 300. With the new lines the difference is about 5,400,000 ms, "0-2hrs" covers everything below 7,200,000 ms, and the answer is 120.

With the same config and a departure three hours ahead, both versions return 300. The difference of about 10,800,000 ms is outside "0-2hrs" and below the 14,400,000 ms end of "0-4hrs". This also shows why I keep the rule that the first matching entry in array order wins. An author can put a finer window ahead of a broad one, and app versions that know only the four names skip the finer entry and still find the broad one.

Some names fit the pattern but describe nothing, such as "4-4hrs" or "24-4hrs". I return null for an end that is not after its start, and the loop then moves on, just as it does for an unknown name. The check matters most for "0-0hrs": with the open lower bound it would otherwise match every past departure. I also limit each number to six digits, so `toLong` cannot fail and the conversion to milliseconds stays far from overflowing, even in days.

Gaps become possible once the config chooses the boundaries. The present comment says that the windows cover every hour value, and that can no longer be promised, so it has to be rewritten. If no window contains the departure, the function falls through to the final `return 0`, the value it already uses for a limit that is not defined. I do not want to guess a neighbouring window, because that would hide a mistake in the config. The `@return` text should name this case explicitly.

What happens after a match stays as it is. `services.optInt(service, 0)` still gives 0 when the matching window lacks the service, and later windows are still not tried. An author who adds a narrow window therefore has to list every service in it that needs a limit. The trips refresh callback passes only the segment departure time and relies on the defaults for the rest, so it needs no change, and with the four known names it gets the same limit as before.

One difference can be noticed without anyone touching the config. If a deployed config already holds an entry such as "24-48hrs", that entry is dead today and starts to count. This is the wanted outcome, but the live config should probably be checked for leftovers of that kind before release. Matching stays case-sensitive and covers the whole name, so "4-24HRS" or a name with trailing text is still skipped.

Tests should pin the four existing names on both sides of their boundaries, leaving a margin of some seconds because the function reads the system clock: just under and just over 4 hours, 24 hours and 30 days, plus a departure 90 minutes in the past. New cases should cover a finer window placed before a broad one, a minute window such as "30-90mins" with departures at 20, 60 and 100 minutes, and "beyond7days". Skipped names deserve a case each for an unknown word, a reversed range and "0-0hrs", and one config with a gap should return 0.

@@ -4,19 +4,33 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object ThrottleLimitCalculator {
 
+    // Range window names, e.g. "4-24hrs": start, end and the unit of both.
+    // Six digits are plenty and keep the conversion to milliseconds from overflowing.
+    private val RANGE_WINDOW_NAME = Regex("([0-9]{1,6})-([0-9]{1,6})(mins|hrs|days)")
+
+    // Open-ended window names, e.g. "beyond30days": start and its unit.
+    private val OPEN_WINDOW_NAME = Regex("beyond([0-9]{1,6})(mins|hrs|days)")
+
     /**
      * Returns the throttle limit configured for a service in the time window
-     * that contains the number of hours until a departure time.
+     * that contains the time left until a departure.
+     *
+     * The config chooses the windows through their names. A name is either a range such as
+     * "30-90mins", "4-24hrs" or "1-30days", or an open end such as "beyond30days". The unit is
+     * mins, hrs or days and applies to both numbers of a range. A window includes its start and
+     * excludes its end. A window that starts at 0 also covers departures already in the past.
      *
      * @param departureTimeGmt departure time as an ISO-8601 instant.
      * @param service service name to get the limit for (e.g., retrieveBooking).
      * @param remoteConfig Firebase remote config instance to read the configuration from.
      * @param environmentKey Environment label (e.g., "prod" or "dev").
-     * @return the configured limit for that window, or 0 if not defined.
+     * @return the configured limit for that window, or 0 if it is not defined or no window
+     * contains the departure.
      */
     fun getThrottleLimit(
         departureTimeGmt: String,
@@ -99,9 +113,8 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        // Integer division truncates toward zero. For example, 3h59m gives 3, which falls in
-        // "0-4hrs". A departure 90 minutes past gives -1, which also falls in "0-4hrs".
-        val hoursUntilDeparture = (departureTimeMillis - currentTimeMillis) / (1000 * 60 * 60)
+        // Negative once the departure time has passed.
+        val millisUntilDeparture = departureTimeMillis - currentTimeMillis
 
         // A malformed config string makes this throw JSONException, which is not caught here.
         val root = JSONObject(apiThrottleConfig)
@@ -114,18 +127,11 @@
             val windowName = window.optString("name")
             val services = window.optJSONObject("services") ?: continue
 
-            // The windows cover every hour value with no gaps: under 4, 4..23, 24..719, and 720 or
-            // more (720 hours is 30 days). The first entry in array order whose name matches wins.
-            // Unknown names are skipped.
-            val matchesWindow = when (windowName) {
-                "0-4hrs" -> hoursUntilDeparture < 4
-                "4-24hrs" -> hoursUntilDeparture in 4..23
-                "1-30days" -> hoursUntilDeparture in 24..719
-                "beyond30days" -> hoursUntilDeparture >= 720
-                else -> false
-            }
+            // The config chooses the windows, so they may overlap or leave gaps. The first entry in
+            // array order that contains the time left wins. Names that cannot be read are skipped.
+            val windowMillis = parseWindowMillis(windowName) ?: continue
 
-            if (matchesWindow) {
+            if (millisUntilDeparture in windowMillis) {
                 // If the matching window lacks this service, 0 is returned and later windows are
                 // not checked.
                 return services.optInt(service, 0)
@@ -134,4 +140,44 @@
 
         return 0
     }
+
+    /**
+     * Converts a window name to the range of milliseconds until departure that it covers.
+     *
+     * @param windowName window name from the config (e.g., "4-24hrs" or "beyond30days").
+     * @return the covered range, or null if the name has an unknown form or its end is not
+     * after its start.
+     */
+    private fun parseWindowMillis(windowName: String): LongRange? {
+        val openMatch = OPEN_WINDOW_NAME.matchEntire(windowName)
+        if (openMatch != null) {
+            val (start, unit) = openMatch.destructured
+            return firstMillis(start, unit)..Long.MAX_VALUE
+        }
+
+        val rangeMatch = RANGE_WINDOW_NAME.matchEntire(windowName) ?: return null
+        val (start, end, unit) = rangeMatch.destructured
+        if (end.toLong() <= start.toLong()) {
+            return null
+        }
+        return firstMillis(start, unit) until toMillis(end, unit)
+    }
+
+    /**
+     * Returns the first millisecond covered by a window with the given start. A start of 0 has
+     * no lower bound, so that departures already in the past are covered too.
+     */
+    private fun firstMillis(start: String, unit: String): Long {
+        val startMillis = toMillis(start, unit)
+        return if (startMillis == 0L) Long.MIN_VALUE else startMillis
+    }
+
+    private fun toMillis(amount: String, unit: String): Long {
+        val timeUnit = when (unit) {
+            "mins" -> TimeUnit.MINUTES
+            "hrs" -> TimeUnit.HOURS
+            else -> TimeUnit.DAYS
+        }
+        return timeUnit.toMillis(amount.toLong())
+    }
 }
